The vortex manipulator menu doesn't behave like a normal in-game screen. The world behind it is drawn at full brightness instead of dimmed, and pressing the inventory key does nothing, so only Escape or the Close button dismisses it. It should dim the world and close on the inventory key, as other in-game menus do.

Today the render method goes straight to `Graphics.drawGUIBack` for the panel, then draws the title and calls `super.func_73863_a` for the buttons. Nothing darkens the world first, so the panel and the area around it sit on top of a fully lit, moving scene. The key handler only forwards to `super.func_73869_a`. That handles Escape, but any other key is ignored. A player who opened the device and presses the inventory key to back out finds the menu stays open. Both problems come from the same gap: the screen skips the standard steps an in-game menu takes.

For the dimming, I call the inherited `func_146276_q_` as the first step of rendering, before the panel. That keeps the current drawing order, with panel, then title, then buttons, all painted over the darkened world. I don't hand-roll a translucent rectangle, because the inherited method is what other in-game menus use and it copes with the no-world case on its own. For closing, I compare the key code with the bound inventory key from the game settings. I call `func_147108_a(null)` for that key, just as the Close button's case 3 already does, and return without forwarding. Every other key still goes through `super.func_73869_a`, so Escape keeps working unchanged.

One edge case needs care. If the inventory key is unbound, its code is 0, and some typed characters also arrive with key code 0. Comparing without a guard would close the menu on those characters, so I require a non-zero key code. The menu has no text fields, so treating the inventory key as "close" never swallows real input. Two of the other vortex screens, dimension travel and coordinate travel, reopen this menu from their back buttons, and nothing about that path changes.

As an example, with E bound to inventory (code 18), pressing E today forwards to super and the menu stays open. With the fix it clears the screen and returns to the game. Pressing Escape (code 1) still reaches super and closes the menu as before. A test should check that the inventory key closes the screen, that an unbound inventory key does not close it on key code 0, and that Escape still closes it.

@@ -46,6 +46,8 @@
     @Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
+    	// Dim the world first so the panel, title and buttons are drawn over it like any other menu.
+    	this.func_146276_q_();
     	Graphics.drawGUIBack(this.field_146294_l / 2 - 110, this.field_146295_m / 2 - 80, 220, 160);
     	this.func_73732_a(this.field_146289_q, "Vortex Manipulator GUI", this.field_146294_l / 2, this.field_146295_m / 2 - 72, 0xffffffff);
     	
@@ -87,6 +89,14 @@
     @Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException 
     {
+    	// The inventory key closes the menu like the Close button. A key code of 0 means an unbound
+    	// inventory key, so it must not match typed characters that arrive without a key code.
+    	if(keyCode != 0 && keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
+    	{
+    		this.field_146297_k.func_147108_a(null);
+    		return;
+    	}
+    	
 		super.func_73869_a(typedChar, keyCode);
 	}
 
